The VPXD client factory treats any non-null pre-logged-in session id from the client configuration as a real session. When configuration leaves the id empty, or it picks up surrounding whitespace such as a trailing newline from a file or environment value, the client installs that value as its current session. It then skips the normal login, and calls fail as unauthenticated. Only a genuinely usable id should count as a pre-logged-in session, with blank ids falling back to a normal login, so sloppy configuration does not silently break connections.

Today `createClient` builds the vmomi client and then hands `VlsiClientImpl` the result of `Optional.fromNullable(clientConfiguration.getPreLoggedInSessionId())`. The comment above that line spells out the contract: a null id gives an absent Optional and the client logs in normally, while a present id is installed as the current session at construction. The only thing that decides between the two paths is whether the configured value is null.

That is too narrow. A session id that comes through configuration is very likely read from a property, file or environment value. An unset value there often shows up as an empty string rather than null, and a value read from a file easily carries a trailing newline or spaces. Take an id of "" today: `fromNullable` yields `Optional.of("")`, so the client treats it as a pre-logged-in session and skips login. Every request then carries an empty session, and every call fails as not authenticated, even though a normal login would have worked. An id like "abc123 \n" is treated as present and sent verbatim, whitespace included, so the server will not recognise it either. In both cases the failure surfaces far from its cause.

The fix I want is to normalise the configured id in the factory before it reaches `VlsiClientImpl`. Surrounding whitespace is stripped. If nothing remains, the id counts as absent, exactly as null does today. Otherwise the trimmed id is passed as present. I will put this in a small private static helper in the factory and use Guava's `Strings.emptyToNull` on the trimmed value, so the result feeds straight into `Optional.fromNullable`. `Optional` and `Preconditions` from the same package are already imported, so the only new import is `com.google.common.base.Strings`. `getPreLoggedInSessionId` probably returns a `String` and `VlsiClientImpl` probably takes an `Optional<String>`, since `fromNullable` on that getter already type-checks against the constructor today. That is still worth confirming when compiling.

I could push the normalisation into `ClientConfiguration` or into `VlsiClientImpl` instead. The factory is where the configuration value is turned into the session decision, and the existing comment documents that decision here. `VlsiClientLifeCycle` always goes through `createClient`, so fixing it at this point covers every path that builds a client. Changing the getter on the configuration type would alter what other readers of that value see, which the task does not ask for. I also do not want to reject a blank id with an exception. An empty value is the natural way for configuration to say there is no session, and falling back to login is the behaviour the comment already promises for "none".

Callers that pass a real, clean id see no difference, because trimming leaves it unchanged and it is still installed as present. Callers with a null id also see no difference: the helper returns absent for null before touching the string. Only empty, whitespace-only and padded ids change behaviour. The first two now log in normally, and the last is used in its trimmed form. I will reword the comment above the return so it describes blank ids and trimming, and note the same rule on the `clientConfiguration` parameter in the javadoc so callers can find it.

Some edge cases remain. Whitespace inside an id is left alone, because only leading and trailing characters are stripped, and I do not want to guess at the internal format of a session id. `String.trim` strips only characters up to the space, which covers newlines, tabs and spaces. That is what realistic configuration noise looks like.

A test should pin down the mapping through the factory or the helper. Null, "" and "   " must all produce an absent session, which means a normal login. " abc " and "abc\n" must produce a present "abc", and "abc" must stay a present "abc". Alongside that, the existing preconditions on `serviceUri` and `clientConfiguration`, and the wrapping of `InfrastructureException` into `VpxdException`, should be checked to behave exactly as before.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.vmware.appliance.infraprofile.exception.InfrastructureException;
 import com.vmware.appliance.infraprofile.exception.VpxdException;
 import com.vmware.appliance.infraprofile.vc.session.client.VlsiClient;
@@ -35,7 +36,9 @@
    /**
     * Creates the VPXD client.
     * @param serviceUri VPXD URL to connect to
-    * @param clientConfiguration Client configuration
+    * @param clientConfiguration Client configuration. A pre-logged-in session id that is null,
+    *                            empty or whitespace only is treated as absent, so the client
+    *                            logs in normally; a usable id is trimmed before use.
     * @param requestRetryCallback Callback that determines whether to retry api if it fails.
     * @throws VpxdException Vim exception that client may throw.
     */
@@ -54,8 +57,24 @@
          throw VpxdException.fromEx(ex, "Error in creating HTTP client configuration.");
       }
 
-      // A null pre-logged-in session id becomes an absent Optional, so the client logs in
-      // normally. A present id is installed as the current session at construction.
-      return new VlsiClientImpl(vmomiClient, Optional.fromNullable(clientConfiguration.getPreLoggedInSessionId()));
+      // A null, empty or whitespace-only pre-logged-in session id becomes an absent Optional,
+      // so the client logs in normally. Any other id is trimmed and installed as the current
+      // session at construction.
+      return new VlsiClientImpl(vmomiClient,
+            normalizeSessionId(clientConfiguration.getPreLoggedInSessionId()));
+   }
+
+   /**
+    * Normalizes a pre-logged-in session id taken from the client configuration.
+    * Surrounding whitespace is stripped, and an id with nothing left after stripping
+    * is treated as absent so that it is never installed as the current session.
+    * @param sessionId session id as configured, may be null
+    * @return the trimmed session id, or an absent Optional if none is usable
+    */
+   private static Optional<String> normalizeSessionId(String sessionId) {
+      if (sessionId == null) {
+         return Optional.absent();
+      }
+      return Optional.fromNullable(Strings.emptyToNull(sessionId.trim()));
    }
 }
